The search list dialog has three parts in its results area that should never show at once: the results list, the search hint and the empty-results message. The binding hands out the three views but offers no way to switch between them, so every caller has to set three visibilities by hand each time the query or the results change. That is easy to get wrong and can leave two parts showing together. The binding should offer one call that shows exactly one of the three. It should also offer a call that picks the right one from the current query and the number of results.

Today the binding is only a bag of references. Its header comment says it keeps plain view references and no other state, and after `getRoot` there is nothing but the static `inflate` and `bind` factories. The results area is made of `recyclerValues`, `searchHintText` and `emptyMessageText`. These are three separate public fields with no link between them in code, even though the layout clearly means them as alternatives: a hint before searching, a message when nothing matches, and the list otherwise. The search dialog holds on to all three under its own names, so it probably toggles them one by one wherever the results change.

I want the binding itself to know that these three views exclude each other, because that fact belongs to this layout and not to any one dialog. I will add a small public enum of the three states and a method that takes a state. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. Each of the three lines compares against one constant, so exactly one view ends up visible for any non-null state. That is the whole point. I will not touch texts, the adapter, or the other views. The binding still holds no state of its own: the visible state lives in the views and is not remembered in a field.

On top of that I want a second method that maps a query and a result count to a state, since that mapping is the decision callers would otherwise repeat. A null or empty query gives the hint, a query with a count of zero or less gives the empty message, and anything else gives the list. I use `TextUtils.isEmpty` so that null and "" are treated the same without a separate check. That needs an `android.text.TextUtils` import. A count below zero is treated like zero rather than as an error, because it can only mean "nothing to show". Whitespace-only queries count as a query. Trimming is a policy choice the dialog may make before calling, so I leave it out.

I considered also hiding `clearSearchButton` while the query is empty, because that is what a clear button usually does. But the dialog uses that view as its back button, so hiding it would remove navigation. The same goes for `searchBoxContainer`, which the dialog treats as a loading view. The new methods touch only the three results views and nothing else.

GONE rather than INVISIBLE is the usual choice when one view replaces another in the same slot. In a RelativeLayout, siblings anchored to a GONE view fall back to its own anchors, so the layout probably still lines up. That is something to check in the layout itself, not something the binding can enforce.

Two examples. A query of "" with 5 results currently shows whatever the caller last set. With the new call the hint becomes visible and the list and the empty message become GONE. The count is ignored, because there is nothing to search for yet. A query of "ab" with 0 results gives the empty message visible and the other two GONE. The same "ab" with 3 results gives the list visible and the hint and message GONE.

Nothing that callers use today changes. The constructor, the fields, `getRoot`, `inflate`, `bind`, the lookup order and the missing-view message all stay as they are. The dialog keeps working whether or not it adopts the new calls. The only existing text I have to mend is the header comment, whose last sentence would otherwise suggest the binding does nothing beyond holding references.

A test should bind a root containing the three results views and call the state method once for each constant. Each time it should assert that exactly one of the three is VISIBLE and the other two are GONE. It should then call the query method with null, with "", with "x" and 0, with "x" and -1, and with "x" and 2, checking hint, hint, empty, empty and list respectively. Finally it should assert that the clear button's visibility is untouched by all of these calls.

@@ -3,10 +3,12 @@
  * search box with clear and image buttons, a results list with hint and empty-message texts, a
  * button bar with its text, and a divider. inflate creates the layout and passes it to bind. bind
  * looks up every child by id and either returns a binding holding all of them or throws, naming
- * the first one that is missing. The binding keeps plain view references and no other state.
+ * the first one that is missing. The binding keeps plain view references and no other state; it
+ * can also switch the results area between the results list, the search hint and the empty message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,31 @@
         return root;
     }
 
+    /**
+     * Shows one part of the results area and hides the other two: the results list, the search
+     * hint or the empty-message text. Only visibility changes; texts and the adapter stay as set.
+     */
+    public void showResultsState(@NonNull ResultsState state) {
+        recyclerValues.setVisibility(state == ResultsState.RESULTS ? View.VISIBLE : View.GONE);
+        searchHintText.setVisibility(state == ResultsState.HINT ? View.VISIBLE : View.GONE);
+        emptyMessageText.setVisibility(state == ResultsState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks and shows the results state for a query and its result count: the hint while the query
+     * is null or empty, the empty message when a query has no results (a count of zero or less),
+     * and the results list otherwise.
+     */
+    public void showResultsFor(@Nullable CharSequence query, int resultCount) {
+        if (TextUtils.isEmpty(query)) {
+            showResultsState(ResultsState.HINT);
+        } else if (resultCount <= 0) {
+            showResultsState(ResultsState.EMPTY);
+        } else {
+            showResultsState(ResultsState.RESULTS);
+        }
+    }
+
     @NonNull
     public static SearchListDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so no parent layout params are applied and nothing is attached.
@@ -223,4 +250,16 @@
         // to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Which part of the results area is visible.
+     */
+    public enum ResultsState {
+        /** The search hint, shown before anything has been typed. */
+        HINT,
+        /** The empty-message text, shown when a query matched nothing. */
+        EMPTY,
+        /** The results list. */
+        RESULTS
+    }
 }
